Setting the status bar colour and setting its icon shade work against each other. Colouring the bar after asking for dark icons turns them light again, and both calls wipe any unrelated system UI flag the window already carries. Before Lollipop, every colour call also stacks another view on the content. Both calls should work in either order, leave other flags alone, and keep a single coloured view that shows the latest colour. A screen should also be able to give only a colour and get icons that are readable on it, where the platform can shade them.

The status bar part of this object offers two operations, one for the icon shade and one for the background colour, and each is written as if it were the only one to touch the window. Both assign decorView.systemUiVisibility outright. That property is a single bit field shared by everything that styles the window, so a plain assignment discards whatever was there before.

The most visible effect is between the two functions themselves. setLightStatusBar with true stores the light-status-bar flag plus layout-fullscreen. setStatusBarColor4 on Lollipop and later then stores layout-fullscreen plus layout-stable, and the light-status-bar flag is gone. A screen that asks for dark icons and then for a white bar ends up with white icons on white. The same two calls in the opposite order work, which makes the fault easy to miss.

In numbers, dark icons on a fresh window give 0x2000 or 0x400, which is 0x2400. Colouring the bar afterwards gives 0x500 today. What I want is 0x2500: the layout flags the colour call needs, with the 0x2000 bit still in place.

The second effect concerns flags neither function has any business with. Suppose a window lays its content out behind the navigation bar, which is bit 0x200. Today setLightStatusBar with true takes it to 0x2400 and that layout is lost. It should become 0x2600.

So I want each function to state which bits it manages and which of those it wants set, and to carry everything else over. A small private helper, updateSystemUiFlags, takes those two masks, clears the managed ones and sets the wanted ones. Having one place do the masking is better than repeating the and/or arithmetic at three call sites, where a forgotten inversion would be hard to spot.

The masks need care. For the icon shade, the managed set is the light-status-bar flag plus both layout flags, because today's true branch leaves layout-stable unset and the false branch sets it. If I only added bits, switching from false to true would leave layout-stable behind, and that is not what callers get now. Clearing all three first means true still gives 0x2400 and false still gives 0x500 whenever no foreign flag is present. MainCollegeFragment passes true and WorkbenchFragment passes false, probably on the same activity, so true followed by false must really remove the dark icons, and it does.

For the colour call, the managed set is just the two layout flags, both of which it wants. The light-status-bar bit is deliberately outside it, and that is the whole cure for the ordering problem. The window flags and the statusBarColor assignment that follow need no change.

The KitKat branch has a different flaw with the same root: it ignores its own earlier work. Each call builds a new View and appends it to the content. Three colour changes leave three views, and with a translucent colour the older ones show through, so half-transparent black applied twice looks darker than it does once. I want the view created once and recoloured after that.

To find it again I prefer a tag on the view to a field in the object. A field in a singleton would keep the activity alive and would need one entry per activity. With a tag lookup under android.R.id.content the view belongs to its own window. If the content is replaced and the bar goes with it, the lookup returns null and a new one is added. Today the newest view always lands on top of its siblings, so I call bringToFront after recolouring to keep that property when a screen has added content in between. The non-null assertion on the content view stays, so an activity without one still fails as it does now.

With the two operations composing, colour-driven icons become simple to offer. setStatusBarColorAutoIcons applies the colour through setStatusBarColor4 and then adjusts only the light-status-bar bit. I don't route it through setLightStatusBar, because its true branch drops layout-stable and the layout would then depend on how bright the colour happens to be. I also keep it separate and leave setStatusBarColor4 without any guessing, since a caller who picked a shade explicitly should keep it.

To choose the shade I compare the contrast of black and of white against the colour, using ColorUtils from androidx.core, which is already a dependency through ContextCompat. That avoids a brightness cut-off picked by eye. White scores 21 against black and 1 against white, so it gets dark icons. A dark grey such as 0xFF202020 scores roughly 1.3 against black and 16 against white, so it gets light ones.

Translucent colours are the awkward input. What is behind the bar is the screen's own content, which the function knows nothing about, and calculateContrast rejects a background that is not opaque. For those the colour is applied and the existing shade stays, which is the honest answer. Android below 23 has no dark icons at all, so there the function only colours the bar, and a pale colour on Lollipop still carries white icons. The comment on the function says so.

Two behaviours shift for callers, and both are the point of the work. Code that leans on the colour call to reset icons to light must now ask for that, and code that leans on either call to clear, say, a hidden navigation bar must clear it itself. CommonFragment passes its lightMode to setLightStatusBar, so the screens built on it are where I would look for such reliance. That still has to be checked.

Tests should pin down the flag values: 0x2400 and 0x500 from a clean window, 0x2500 for dark icons followed by a colour, and 0x200 surviving both functions. For the new function, white should set the 0x2000 bit, dark grey should clear it, and a half-transparent colour should leave it either way. On API 19, two colour calls should leave one more child in the content than before, carrying the second colour and sitting last, even when another view is added between them.

@@ -3,11 +3,15 @@
  * styling. The properties read the display through AppManager's shared context and return 0 when
  * it is absent. Width and height are cached together in screenWidth and screenHeight the first
  * time either getter reads them, and later calls return that cached pair.
+ *
+ * The status bar functions can be combined in any order: each one changes only the system UI flags
+ * it manages and keeps all others.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -17,10 +21,22 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.core.AppManager
 import com.aldavik.base.R
 
 object ScreenUtils {
+    /**
+     * Lets content draw under the status bar without moving when the bar comes and goes.
+     */
+    private const val STATUS_BAR_LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    /**
+     * Marks the view that colors the status bar area before Lollipop.
+     */
+    private const val STATUS_BAR_VIEW_TAG = "ScreenUtils.statusBarView"
+
     /**
      * Writable, so setting a field back to 0 makes its getter reread both values.
      */
@@ -132,46 +148,39 @@
      */
     fun setLightStatusBar(activity: Activity, isBlack: Boolean) {
         // Light-status-bar mode needs API 23, so older versions are left unchanged. Both branches
-        // replace all existing visibility flags and keep LAYOUT_FULLSCREEN so content draws under
-        // the status bar; true asks for dark status bar icons.
+        // set LAYOUT_FULLSCREEN so content draws under the status bar; true asks for dark status
+        // bar icons and goes without LAYOUT_STABLE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView = activity.window.decorView
-            if (isBlack) {
-                decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            val wanted = if (isBlack) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             } else {
-                decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                STATUS_BAR_LAYOUT_FLAGS
             }
+            updateSystemUiFlags(
+                activity,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or STATUS_BAR_LAYOUT_FLAGS,
+                wanted
+            )
         }
     }
 
     /**
      * 设置状态栏颜色
+     *
+     * The icon shade chosen through setLightStatusBar is kept.
      */
     fun setStatusBarColor4(activity: Activity, statusBarColor: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Clearing the translucent flag and adding the draw-backgrounds flag lets
             // statusBarColor take effect.
-            activity.window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            updateSystemUiFlags(activity, STATUS_BAR_LAYOUT_FLAGS, STATUS_BAR_LAYOUT_FLAGS)
             activity.window
                 .clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             activity.window.statusBarColor = statusBarColor
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Pre-Lollipop: add a colored view of status bar height on top of the content
-            var color = statusBarColor
-            val contentView =
-                activity.findViewById<ViewGroup>(android.R.id.content)
-            val statusBarView = View(activity)
-            val lp: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)
-            )
-            statusBarView.setBackgroundColor(color)
-            // The !! throws if the activity has no content view yet, and each call appends another
-            // view instead of reusing one.
-            contentView!!.addView(statusBarView, lp)
+            // Pre-Lollipop: show a colored view of status bar height on top of the content
+            showStatusBarView(activity, statusBarColor)
         } else {
             // Below KitKat the status bar is hidden instead, and the color is not used.
             activity.window.setFlags(
@@ -180,4 +189,54 @@
             )
         }
     }
+
+    /**
+     * 设置状态栏颜色，并根据颜色自动选择深色或浅色图标
+     *
+     * A translucent color keeps the current icon shade, because the content behind it decides what
+     * is readable. Below API 23 the icons cannot be shaded, so only the color is applied.
+     */
+    fun setStatusBarColorAutoIcons(activity: Activity, statusBarColor: Int) {
+        setStatusBarColor4(activity, statusBarColor)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(statusBarColor) == 255) {
+            val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, statusBarColor)
+            val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, statusBarColor)
+            val wanted = if (darkIconContrast >= lightIconContrast) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                0
+            }
+            updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, wanted)
+        }
+    }
+
+    /**
+     * Adds the colored status bar view on the first call and recolors it on later ones. It is found
+     * by tag, so this object never holds on to a view of the activity.
+     */
+    private fun showStatusBarView(activity: Activity, color: Int) {
+        // The !! throws if the activity has no content view yet.
+        val contentView = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        var statusBarView: View? = contentView.findViewWithTag<View>(STATUS_BAR_VIEW_TAG)
+        if (statusBarView == null) {
+            statusBarView = View(activity)
+            statusBarView.tag = STATUS_BAR_VIEW_TAG
+            val lp: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)
+            )
+            contentView.addView(statusBarView, lp)
+        }
+        statusBarView.setBackgroundColor(color)
+        // Content added since an earlier call would otherwise cover the view.
+        statusBarView.bringToFront()
+    }
+
+    /**
+     * Clears the managed visibility flags, sets the wanted ones and keeps all others.
+     */
+    private fun updateSystemUiFlags(activity: Activity, managed: Int, wanted: Int) {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and managed.inv()) or wanted
+    }
 }
